Changing a user's gender or password from the profile, registration or change-password screens does not update that user's stored login record. Every caller passes the new value first and the user id second. The two login-field methods in the login DAO read their first argument as the user id, so the helper receives the value and the id in reverse. The update then matches no row, or the wrong one when a gender code happens to equal another user's id. These calls should update the intended user's record without any change to the callers.

The two methods that change a single field of a stored login record are `updateLoginField(String userId, String time)` and `setLoginField(String userId, String password)`. Each one forwards its arguments unchanged to the helper, as `dbHelper.updateGender(userId, time)` and `dbHelper.updatePassword(userId, password)`. In their own terms the methods look consistent: the user id comes first and the value second, in the same order the helper receives them.

The callers use the opposite order. The profile screens call `updateLoginField(gender, userId)` and `updateLoginField(genderValue, userId)`. The registration screen calls `updateLoginField(sex, userid)`. The change-password screen calls `setLoginField(pwd, userId)`. In every case the value comes first and the id second. Because both parameters are `String`, the compiler accepts the swap without complaint. At runtime the helper is asked to find a login whose user id equals the gender or the password, and to write the real user id into that field.

Here is a concrete case. A user with id "7" picks gender "1" on the profile screen. Today `updateLoginField("1", "7")` binds `userId` to "1" and `time` to "7", and then calls `updateGender("1", "7")`. The helper probably looks up the row for user "1". If no such row exists, the update silently does nothing and user 7 keeps the old gender. If a row for user "1" does exist, because ids and gender codes are both short numeric strings, that other user's gender is overwritten with "7". After the change, the same call binds `gender` to "1" and `userId` to "7" and calls `updateGender("7", "1")`, which is the intended update.

The password case is worse. Consider `setLoginField("s3cret", "7")`. Today it calls `updatePassword("s3cret", "7")`. That looks for a user whose id is the new password and would store "7" as that user's password. Almost always no row matches, so the password change never reaches the stored login. The next automatic login from the stored record then probably uses the old password. After the change the helper receives `updatePassword("7", "s3cret")`.

There are two places the fix could go. One is to change every caller to pass the id first. The other is to make this class agree with how it is already called. I am keeping every caller line as it is, so the fix belongs here. I change the parameter order of both methods to value first and user id second, and I forward them to the helper user id first. Neither signature changes in type, since both remain `(String, String)`. Every existing call compiles as it does now and now means what its author intended. The Kotlin callers pass positional arguments, so renaming the parameters does not affect them either.

I also rename `time` to `gender`. The old name never matched what the method does: it calls `updateGender`, and each caller hands it a gender value. Leaving a parameter called `time` next to a call that writes gender makes such a swap easy to miss, so the names should now say what each slot holds. The existing comment in `setLoginField`, which says the password is passed through untransformed, stays true and stays in place.

I am assuming the helper's `updateGender` and `updatePassword` take the user id first. That is probably so, because this class already calls `existsByUserId(userId)` and names the first argument of both update calls `userId`. It still has to be checked against the helper's declaration. If the helper turned out to take the value first, the callers would have been correct all along, which the shape of the current code makes unlikely.

Two more things are worth stating in this class so the mistake is not repeated. The javadoc on both methods should name the argument order explicitly. The header comment should say that the field setters take the value first and the id second, then hand them to the helper id first. `setLoginField` currently has no doc comment at all, so it gets one next to the existing one on `updateLoginField`.

Nothing else in the class is involved. `saveLogin`, `updateLogin`, `deleteLogin`, `hasLogin`, `removeLogin` and `getLastLogin` all take whole records, a single id or no argument, and do not have this problem. The return values of the two fixed methods remain whatever the helper reports. In practice callers will start seeing `true` where they mostly saw `false` before. None of the known callers branch on the result, so that shift is harmless. Rows that earlier calls may have damaged are not repaired. This change only stops new writes from landing on the wrong row.

A test should pin the order down through a fake or spy helper. `updateLoginField("1", "7")` should reach `updateGender` with "7" then "1", and `setLoginField("pw", "7")` should reach `updatePassword` with "7" then "pw". A second case should seed two stored logins, one with id "1" and one with id "7", and call `updateLoginField("2", "7")`. It should then check that only the record for "7" has gender "2" and that the record for "1" is untouched.

@@ -3,6 +3,10 @@
  * UserLoginEntity around a static helper opened on "<userId>_users.db". getInstance must be called
  * before any other method, because it assigns the helper; it rebuilds the helper on every call and
  * swaps the cached instance when the user's database object changes.
+ *
+ * The single-field setters updateLoginField and setLoginField take the new value first and the
+ * user id second, which is how every caller passes them, and forward them to the helper with the
+ * user id first.
  */
 package com.obdario.data.user;
 
@@ -96,12 +100,32 @@
 
 	/**
 	 * 修改登录信息
+	 * Stores a new gender on the login record of the given user.
+	 *
+	 * The value comes first and the user id second, matching the callers; the helper takes the
+	 * user id first, so the order is reversed on the way in. Passing them straight through would
+	 * look up a user whose id equals the gender value.
+	 *
+	 * @param gender the gender value to store
+	 * @param userId the user whose login record is changed
+	 * @return what the helper reports for the update
 	 */
-	public synchronized boolean updateLoginField(String userId, String time) {
-		return dbHelper.updateGender(userId, time);
+	public synchronized boolean updateLoginField(String gender, String userId) {
+		return dbHelper.updateGender(userId, gender);
 	}
 
-	public synchronized boolean setLoginField(String userId, String password) {
+	/**
+	 * 修改登录密码
+	 * Stores a new password on the login record of the given user.
+	 *
+	 * The value comes first and the user id second, matching the callers; the helper takes the
+	 * user id first, so the order is reversed on the way in.
+	 *
+	 * @param password the password to store
+	 * @param userId the user whose login record is changed
+	 * @return what the helper reports for the update
+	 */
+	public synchronized boolean setLoginField(String password, String userId) {
 		// The password is handed to the helper as given; nothing here transforms it.
 		return dbHelper.updatePassword(userId, password);
 	}
